Every stored value in the login manager is read and written through the same four-line chain: get the data helper, get the shared preferences for the app, then get or put under a key. The chain is copied into more than twenty getters and setters, so the real content of each method, which key it uses, is buried in boilerplate and is easy to get wrong when a value is added. The string getters and setters should each state only their key, with the preferences access written once. Behaviour, keys and stored values must stay exactly as they are.

The class is a singleton that keeps the signed-in user's data in shared preferences. Apart from the two entity methods pairs and the in-memory worksType, every accessor is a string getter or setter, and each one spells out the whole access chain again. It calls DataHelper.getInstance(), then getSharedPreference(HappyApp.getInstance()), then either getString(key) or put(key, value). That holds for the token, uid, phone, avatar url, nickname, secret key, signature and address, and for the schedule flag and landline number further down.

Only the key and, for setters, the value differ between these methods. The rest is noise. It makes the file long, and it hides the one detail a reader has to check, which is that each getter and its setter use the same PreferenceKeys constant. The comment above getToken already states that rule ("getUid and setUid both use worksNumberEntity"). Right now the rule can only be checked by scanning long blocks for the last argument. A new value added by copy and paste could pick up the wrong key, and nothing would show it.

The local variables follow the same copied pattern. getToken stores the result in token and returns it, getUid stores it in uid, getAvatarUrl in url, and so on. None of them is used for anything else. getNickname also has a stray blank line before its closing brace. The schedule and telephone methods, further down, already use a one-line form of the chain, so even the style of the duplication is not consistent.

My plan is two private helpers placed right after getInstance: readString(String key), which returns getString(key) from the shared preferences, and writeString(String key, String value), which calls put(key, value) on them. Each string accessor then becomes a single line that names its key, such as return readString(PreferenceKeys.sidData) or writeString(PreferenceKeys.sidData, token). hasSchedule keeps its exact comparison: "Y".equals(readString(PreferenceKeys.scheduleFlag)).

The helpers take the key as a String. The PreferenceKeys constants are probably plain String constants, since they are passed directly to getString and put with no conversion. I still have to confirm that the constants class declares them that way. For the value, the setters pass String arguments to put today. A helper that passes a String on gives the same arguments as before, so whichever put overload is chosen now is chosen again.

I am leaving the entity methods, getLoginInfo, saveLoginInfo, getUserInfo and saveUserInfo, as they are. getDao is generic, because its result is assigned to LoginInfoEntity and UserInfoEntity with no cast. saveDao, though, takes an entity whose declared parameter type I have not checked. A generic wrapper could change which signature is resolved, or fail to compile if saveDao wants something narrower than Object. There are only four of those methods, and each pair is already easy to read, so the gain does not justify the risk.

I also considered keeping one field holding the shared preference object, or caching the result of getSharedPreference. That would change behaviour. The class comment says the getters and setters keep no cached copies and go to preferences on every call, and the helpers keep that: each call still goes through DataHelper.getInstance() and getSharedPreference(HappyApp.getInstance()) again. Caching would also be a different change from removing duplication, so it stays out.

Making the helpers public, or generic over a key enum, would widen the class's surface. Callers already use named accessors such as getToken, getSignature, getAvatarUrl and setScheduleFlag. Those names, signatures and return types stay exactly as they are, so nothing in the calling code has to change. The helpers are private, so no other class can start depending on a raw key lookup through this manager.

Some examples show that behaviour is unchanged. Today, setToken("abc123") calls put(PreferenceKeys.sidData, "abc123"). A later getToken() returns "abc123" from getString(PreferenceKeys.sidData), so isLoggedIn() gives !TextUtils.isEmpty("abc123"), which is true. With the helpers, setToken("abc123") reaches writeString(PreferenceKeys.sidData, "abc123"), which makes the same put call. getToken() returns readString(PreferenceKeys.sidData), the same getString result, and isLoggedIn is still true. setToken("") still stores an empty string, and isLoggedIn goes back to false, exactly as the comment on setToken says.

The schedule flag works the same way. SetScheduleActivity calls setScheduleFlag("Y"). Today that puts "Y" under PreferenceKeys.scheduleFlag, and hasSchedule compares "Y".equals with what getString returns, which is true. If some path stores "y", or nothing is stored and getString returns null or empty, the result is false. The new hasSchedule compares "Y".equals with readString(PreferenceKeys.scheduleFlag), which is the same getString result, so "Y" still gives true and "y", null and empty still give false. The comment inside hasSchedule stays correct as written.

No keys move, so the stored format is untouched. Each getter and setter keeps the same constant it uses today: sidData, worksNumberEntity, diaryNumberEntity, questionNumberEntity, followNumberEntity, fansNumberEntity, isArtisanEntity, isAuditingEntity, scheduleFlag and telNumber. Values already saved on a device are read back under the same names. The oddly matched pairs stay as they are, such as the avatar url under questionNumberEntity, which MineFragment reads into a help number view. Renaming keys would break saved data and is not part of tidying this code.

The comments all remain true. The class header still describes per-call access with no caching. The getToken comment about shared key constants now matches code that shows each constant once per method. The setToken comment about empty strings and the comments on the schedule and telephone values describe behaviour that does not change. The worksType field and its getter and setter are not touched, so it still lives only in memory and is null in a new process.

A test for this should pin down the round trip for every string accessor: setting a value and reading it back with the matching getter returns the same string. Setting one value should leave the others unchanged, which catches a wrong key inside a helper call. It should also check that isLoggedIn follows setToken for non-empty, empty and null values, and that hasSchedule is true only for the exact "Y". Running the same assertions before and after the cleanup is the simplest way to show nothing changed.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Reads a string value from the shared preferences under the given key.
+     */
+    private String readString(String key) {
+        return DataHelper
+                .getInstance()
+                .getSharedPreference(HappyApp.getInstance())
+                .getString(key);
+    }
+
+    /**
+     * Writes a string value to the shared preferences under the given key.
+     */
+    private void writeString(String key, String value) {
+        DataHelper
+                .getInstance()
+                .getSharedPreference(HappyApp.getInstance())
+                .put(key, value);
+    }
+
+    /**
      * Only the token is checked; stored login or user entities do not count.
      */
     public boolean isLoggedIn() {
@@ -91,11 +111,7 @@
      * moves the value for both.
      */
     public String getToken() {
-        String token = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.sidData);
-        return token;
+        return readString(PreferenceKeys.sidData);
     }
 
     /**
@@ -103,116 +119,63 @@
      * false.
      */
     public void setToken(String token) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.sidData, token);
+        writeString(PreferenceKeys.sidData, token);
     }
 
     public String getUid() {
-        String uid = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.worksNumberEntity);
-        return uid;
+        return readString(PreferenceKeys.worksNumberEntity);
     }
 
     public void setUid(String uid) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.worksNumberEntity, uid);
+        writeString(PreferenceKeys.worksNumberEntity, uid);
     }
 
     public String getPhone() {
-        String phone = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.diaryNumberEntity);
-        return phone;
+        return readString(PreferenceKeys.diaryNumberEntity);
     }
 
     public void setPhone(String phone) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.diaryNumberEntity, phone);
+        writeString(PreferenceKeys.diaryNumberEntity, phone);
     }
 
     public String getAvatarUrl() {
-        String url = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.questionNumberEntity);
-        return url;
+        return readString(PreferenceKeys.questionNumberEntity);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.questionNumberEntity, avatarUrl);
+        writeString(PreferenceKeys.questionNumberEntity, avatarUrl);
     }
 
     public String getNickname() {
-        String nickname = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.followNumberEntity);
-        return nickname;
-
+        return readString(PreferenceKeys.followNumberEntity);
     }
 
     public void setNickname(String nickname) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.followNumberEntity, nickname);
+        writeString(PreferenceKeys.followNumberEntity, nickname);
     }
 
     public String getSecretKey() {
-        String secretKey = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.fansNumberEntity);
-        return secretKey;
+        return readString(PreferenceKeys.fansNumberEntity);
     }
 
     public void setSecretKey(String secretKey) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.fansNumberEntity, secretKey);
+        writeString(PreferenceKeys.fansNumberEntity, secretKey);
     }
 
     public String getSignature() {
-        String signature = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.isArtisanEntity);
-        return signature;
+        return readString(PreferenceKeys.isArtisanEntity);
     }
 
     public void setSignature(String signature) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.isArtisanEntity, signature);
+        writeString(PreferenceKeys.isArtisanEntity, signature);
     }
 
     public String getAddress() {
-        String address = DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .getString(PreferenceKeys.isAuditingEntity);
-        return address;
+        return readString(PreferenceKeys.isAuditingEntity);
     }
 
     public void setAddress(String address) {
-        DataHelper
-                .getInstance()
-                .getSharedPreference(HappyApp.getInstance())
-                .put(PreferenceKeys.isAuditingEntity, address);
+        writeString(PreferenceKeys.isAuditingEntity, address);
     }
 
     /**
@@ -221,25 +184,25 @@
     public boolean hasSchedule() {
         // Only the exact string "Y" counts as true; any other value, including "y", null or empty,
         // gives false.
-        return "Y".equals(DataHelper.getInstance().getSharedPreference(HappyApp.getInstance()).getString(PreferenceKeys.scheduleFlag));
+        return "Y".equals(readString(PreferenceKeys.scheduleFlag));
     }
 
     /**
      * Pass "Y" to make hasSchedule report true.
      */
     public void setScheduleFlag(String flag) {
-        DataHelper.getInstance().getSharedPreference(HappyApp.getInstance()).put(PreferenceKeys.scheduleFlag, flag);
+        writeString(PreferenceKeys.scheduleFlag, flag);
     }
 
     /**
      * Landline of the last open-appointment application, kept under PreferenceKeys.telNumber.
      */
     public String getTelNumber() {
-        return DataHelper.getInstance().getSharedPreference(HappyApp.getInstance()).getString(PreferenceKeys.telNumber);
+        return readString(PreferenceKeys.telNumber);
     }
 
     public void setTelNumber(String telNumber) {
-        DataHelper.getInstance().getSharedPreference(HappyApp.getInstance()).put(PreferenceKeys.telNumber, telNumber);
+        writeString(PreferenceKeys.telNumber, telNumber);
     }
 
     /**
